The lobby does its delayed work with a fresh java.util.Timer each time. Every join starts a timer that may reschedule itself, so overlapping checks pile up and enable Start more than once. The last-join timestamp is shared across threads without any guarantee that the timer thread sees the newest value. The server-full close writes the dialog field from a timer thread. Nothing pending is ever cleared when the screen goes away.

All delayed lobby work should run on the UI thread. Start should be enabled exactly once, 3 seconds after the last join. Any dialog still open when the lobby is destroyed should close.

The lobby has three delays. Start is enabled 3000 ms after the most recent join. After the server-full message the lobby closes 2000 ms later, and after the game-cancelled message it also closes 2000 ms later. All three are built on java.util.Timer.

The Start delay has the most moving parts. playerJoined writes lastPlayerJoin with System.currentTimeMillis() on whatever thread the controller calls it from, then posts the list update. When the list holds more than one player, the posted runnable calls scheduleStartEnable. That method creates a new Timer, waits 3000 ms, and cancels the Timer from inside its own task. It then compares the current time with lastPlayerJoin. If 3000 ms have passed, it posts setEnabled to the UI thread; otherwise it calls itself again, which starts another Timer.

This design has several weaknesses. lastPlayerJoin is a plain long, not volatile. It is written on the controller's thread and read on a timer thread, so Java gives no guarantee that the check sees the newest join. A long is also not guaranteed to be written atomically. Every join above one player starts its own chain of timers, and none of them knows about the others.

The comment in scheduleStartEnable works through a case. A second player joins at 1000 and a third at 2500. The first chain wakes at 4000, sees 1500 ms and reschedules for 7000. The third join's chain wakes at 5500, sees 3000 and enables the button. Then the rescheduled chain wakes at 7000 and enables it a second time. That is harmless, but it is one extra thread and one extra UI post that nobody needed. With many joins in quick succession, the number of live timer threads grows with the number of joins.

The two close delays use Timer differently, and not more safely. In serverFull, the TimerTask calls dialog.dismiss(), sets dialog to null and calls finish(), all on the timer thread. Setting a field that dismissCommonDialog reads from the controller's thread, from yet another thread, is a plain data race. gameCancelled does post its real work back through runOnUiThread, but it still needs a timer thread just to wait. Neither Timer is ever cancelled. A java.util.Timer thread probably stays alive, idle, until the Timer object is collected. Finally, there is no onDestroy. A dialog that is still showing when the activity is destroyed is left attached to a dead window.

The delays themselves are fine. What they need is a single place to run, and that place should be the UI thread, because every piece of delayed work here ends by touching views or dialogs. I will add one android.os.Handler bound to Looper.getMainLooper(), held in a final field. Using the main looper explicitly, rather than whichever looper constructs the activity, keeps the binding clear to the reader. All three delays become postDelayed calls on this Handler, and Timer and TimerTask drop out of the imports.

For the Start button, a Handler offers a better shape than a rescheduling chain: a debounce. I will keep one Runnable in a final field, enableStart. It looks up the Start button and sets it enabled only if the list still holds more than one player, which keeps the existing recheck for players who quit while waiting. The join runnable on the UI thread already disables the button. It will also call removeCallbacks(enableStart), and when the list has more than one player, postDelayed(enableStart, START_ENABLE_DELAY). Each join therefore replaces the pending check, and the check runs exactly once, after the last join. lastPlayerJoin is no longer needed, and the cross-thread timestamp goes with it.

Rerunning the example under the new lines: the second join at 1000 posts the check for 4000. The third join at 2500 drops that post and posts one for 5500. At 5500 the button is enabled once, and nothing else runs. With a single player, no check is posted, exactly as today; the size test stays at more than one. A first player who joins alone and is followed 10000 ms later by a second gets a check 3000 ms after the second join, just as before.

There is one small difference in timing. Today the timestamp is taken on the caller's thread, before the UI work is posted. Now the 3000 ms counts from the moment the join runnable runs on the UI thread. The gap between the two is the time the post waits in the UI queue, normally a few milliseconds. The rule stays "3 seconds after the last join", and the class comment remains true. I will rewrite the playerJoined comment that describes the old thread ordering.

playerQuit deserves one more line. When the list drops below two players, it already disables the button at once. Now it will also remove any pending enableStart. The check would only have found too few players and left the button disabled, so the visible result does not change. The queue just stays clean. When a quit leaves two or more players, the pending check stays, as it does today. A join in between reposts the check anyway.

The close delays become postDelayed calls with a CLOSE_DELAY constant of 2000, and the bodies stay the same. In serverFull, the dismiss, the null assignment and finish() now all run on the UI thread, which ends the race on the dialog field. In gameCancelled, the wrapping runOnUiThread is no longer needed, because the Handler already runs on the UI thread. The dismiss, stopController, finish and menu music run in the same order as before. The comment there still speaks of running on the UI thread, and I will adjust it to name the constant.

For teardown, I will add onDestroy, declared public like onCreate. A public override is valid whatever visibility MenuListActivity gives onDestroy. It removes the pending enableStart, because that Runnable only touches a button that is going away. It deliberately leaves the two close runnables queued. The gameCancelled one stops the controller and restarts the menu music, and dropping it could leave the controller running. onDestroy also dismisses the creating dialog and the cancel dialog if they are still showing. If a queued close runs later, its dismiss on an already dismissed dialog does nothing. On the serverFull path, dialog is already null by the time finish() leads to onDestroy, which the null check covers.

Some edges remain unchanged. serverFull arriving twice would still fail on the second call when it reaches a dialog field that is already null, just as today. gameCancelled still builds the cancel dialog when Back was not pressed first. The onCreate comment that credits scheduleStartEnable with enabling Start has to name the new check instead.

A test should pin down several behaviours:
- Two players joining 1500 ms apart enable Start exactly once, 3000 ms after the second join.
- A single player never enables it.
- A quit that leaves one player keeps Start disabled even after the delay passes.
- serverFull closes the dialog and finishes after 2000 ms.
- gameCancelled dismisses, stops the controller and finishes after 2000 ms.
- Destroying the lobby while the creating dialog is up leaves no showing dialog and no pending Start check.

Under Robolectric, advancing the main looper clock would drive all of these without real waiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameLobbyActivity extends MenuListActivity {
 
@@ -52,10 +52,27 @@
     private Dialog cancelDialog;
     private String playerString;
     /**
-     * Time of the most recent join in milliseconds. playerJoined writes it on the caller's thread,
-     * and the enable timer reads it.
-     */
-    private long lastPlayerJoin;
+     * Delay in milliseconds from the most recent join until Start may be enabled.
+     */
+    private static final long START_ENABLE_DELAY = 3000;
+    /**
+     * Delay in milliseconds before the server full and game cancelled dialogs close.
+     */
+    private static final long CLOSE_DELAY = 2000;
+    /**
+     * Runs every delayed step of the lobby on the UI thread, so no timer threads are needed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enables Start. playerJoined posts it START_ENABLE_DELAY ms after each join and drops the
+     * one still pending, so it runs once, after the last join.
+     */
+    private final Runnable enableStart = new Runnable() {
+        public void run() {
+            // Re-checks the player count, since a player may have quit while it waited.
+            findViewById(R.id.startGameButton).setEnabled(playerListModelItems.size() > 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,7 @@
         tvGameName.setText(res.getString(R.string.game_name) + ": " + gameHandler.getGameCode());
         // Initialize button disabled
         Button b = (Button) findViewById(R.id.startGameButton);
-        // Starts disabled; it is enabled only by scheduleStartEnable.
+        // Starts disabled; it is enabled only by the enableStart check.
         b.setEnabled(false);
     }
 
@@ -124,9 +141,10 @@
                 // A new adapter is set after each change to refresh the list.
                 thisActivity.setListAdapter(new InteractiveArrayAdapter(thisActivity, playerListModelItems, R.layout.gamelobby_players_adapter));
                 tvPlayerCount.setText(playerString + ": " + playerListModelItems.size());
-                // The button is disabled straight away. Any pending enable check also rechecks the
-                // size.
+                // The button is disabled straight away and the pending enable check is dropped, as
+                // it could only find too few players. A later join posts a new one.
                 if (playerListModelItems.size() < 2) {
+                    uiHandler.removeCallbacks(enableStart);
                     thisActivity.findViewById(R.id.startGameButton).setEnabled(false);
                 }
             }
@@ -137,9 +155,6 @@
      * A callback for the MultiPlayerController class that gets fired when a player joins
      */
     public void playerJoined(String name) {
-        // The timestamp is taken at once on the caller's thread, before the UI work is posted, so
-        // the enable timer sees the newest join.
-        lastPlayerJoin = System.currentTimeMillis();
         final ListModel lm = new ListModel();
         lm.setName(name);
         lm.setId(-1);
@@ -149,12 +164,13 @@
                 thisActivity.setListAdapter(new InteractiveArrayAdapter(thisActivity, playerListModelItems, R.layout.gamelobby_players_adapter));
                 tvPlayerCount.setText(playerString + ": " + playerListModelItems.size());
                 final Button b = (Button) thisActivity.findViewById(R.id.startGameButton);
-                // Each join disables Start again. With two or more players an enable check is
-                // scheduled, and a single player gets none.
+                // Each join disables Start again and drops the pending enable check. With two or
+                // more players a new check is posted, and a single player gets none.
                 b.setEnabled(false);
+                uiHandler.removeCallbacks(enableStart);
                 // Start button will be enabled 3 seconds after the last player joined
                 if (playerListModelItems.size() > 1) {
-                    scheduleStartEnable(b);
+                    uiHandler.postDelayed(enableStart, START_ENABLE_DELAY);
                 }
             }
         });
@@ -198,13 +214,13 @@
                 // and the screen finishes.
                 TextView tvDialogMessage = (TextView) dialog.findViewById(R.id.tvDialogMessage);
                 tvDialogMessage.setText(res.getString(R.string.server_full));
-                new Timer().schedule(new TimerTask() {
+                uiHandler.postDelayed(new Runnable() {
                     public void run() {
                         dialog.dismiss();
                         dialog = null;
                         thisActivity.finish();
                     }
-                }, 2000);
+                }, CLOSE_DELAY);
             }
         });
 
@@ -221,31 +237,21 @@
     }
 
     /**
-     * Schedules a task to enable Start button after 'x' seconds
-     * @param b
-     */
-    private void scheduleStartEnable(final Button b) {
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            public void run() {
-                t.cancel();
-                // Example: a second player joins at t=1000, and the check at 4000 sees 3000 ms and
-                // enables. If a third joins at 2500, the check at 4000 sees only 1500 and
-                // reschedules for 7000. The check the third join scheduled for 5500 then enables
-                // the button.
-                if (System.currentTimeMillis() - lastPlayerJoin >= 3000) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Re-checks the player count, since a player may have quit while the
-                            // timer waited.
-                            b.setEnabled(playerListModelItems.size() > 1);
-                        }
-                    });
-                } else {
-                    scheduleStartEnable(b);
-                }
-            }
-        }, 3000);
+     * Drops the pending Start check and closes any dialog still showing
+     */
+    @Override
+    public void onDestroy() {
+        // A pending Start check would only touch a button that is gone. The close steps of
+        // serverFull and gameCancelled stay queued, since they stop the controller and restart
+        // the menu music; dismissing an already dismissed dialog there does nothing.
+        uiHandler.removeCallbacks(enableStart);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -262,23 +268,17 @@
                 }
                 TextView tvDialogMessage = (TextView) cancelDialog.findViewById(R.id.tvDialogMessage);
                 tvDialogMessage.setText(isOwnGame? "You cancelled the game" : "Game was cancelled by the creator");
-                // After 2000 ms the close, the controller stop, the finish and the menu music all
-                // run on the UI thread.
-                new Timer().schedule(new TimerTask() {
+                // After CLOSE_DELAY ms the close, the controller stop, the finish and the menu
+                // music all run on the UI thread.
+                uiHandler.postDelayed(new Runnable() {
                     public void run() {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                cancelDialog.dismiss();
-                                gameHandler.stopController();
-                                activity.finish();
-                                TrezrHuntApplication app = (TrezrHuntApplication) getApplication();
-                                app.gameHandler.getSoundLogic().startLooping(getApplicationContext(), R.raw.menu_bg);
-                            }
-                        });
-
+                        cancelDialog.dismiss();
+                        gameHandler.stopController();
+                        activity.finish();
+                        TrezrHuntApplication app = (TrezrHuntApplication) getApplication();
+                        app.gameHandler.getSoundLogic().startLooping(getApplicationContext(), R.raw.menu_bg);
                     }
-                }, 2000);
+                }, CLOSE_DELAY);
             }
         });
     }
